A callback handed to whenInitialized before a music source is ready goes into a queue, and nothing in GoMusicSource ever takes it out again. Each subclass has to change the state and work through the queue on its own, so a source that forgets either step leaves its callers waiting without any sign. The base class should let a source report that initialization has started and how it ended. Waiting callbacks should then run exactly once, in order, with that outcome, and a failed source should be able to try again. Sources that manage this themselves must keep working unchanged.

GoMusicSource offers half of an initialization protocol. whenInitialized reads state and either runs the callback or puts it in pendingActions, but the class comment says outright that the class never changes state or drains the queue. The state starts as STATE_CREATED and stays there unless a subclass assigns it. The default initialize has an empty body, so it does not help either.

The consequence is easy to miss when writing a new source. A subclass that loads its items but forgets to assign state leaves every callback in the queue. One that assigns state but forgets the queue is worse to diagnose, because later callbacks run at once while the earlier ones never do. MusicService calls loadSource and then initialize on whatever source it holds, so the service has no reason to know which of these steps a given source has skipped.

I want the base class to own the sequence, since it already owns both the queue and the state. Two protected functions are enough. beginInitialization moves the source to STATE_INITIALIZING, and finishInitialization takes a Boolean, settles the state as STATE_INITIALIZED or STATE_ERROR, and runs what is waiting. They are protected because only the source itself knows when its loading starts and ends.

The obvious alternative is a custom setter on state that drains the queue whenever a final value is assigned. I decide against it because state and pendingActions are both open to subclasses today, and an existing source may well run the callbacks first and assign state afterwards without clearing the list. With a draining setter, such a source would run each callback twice. Separate functions change nothing until a subclass calls them, so state remains a plain property and a source that handles the queue by hand behaves as it does now.

Take two callbacks, A and B, that are queued while the source is initializing. At present, a subclass that assigns STATE_INITIALIZED and does nothing else leaves pendingActions holding A and B, and neither one runs. If it calls finishInitialization(true) instead, the state becomes STATE_INITIALIZED, the list becomes empty, and A and then B each receive true. With finishInitialization(false), the state becomes STATE_ERROR and both receive false, which matches what whenInitialized documents for a callback that arrives after an error.

The order inside finishInitialization matters. The state has to be settled before any callback runs, so that a callback which calls whenInitialized again gets its answer at once instead of joining the queue. The queue also has to be copied and cleared before the first callback runs. Otherwise a callback that registers another one could modify the list during iteration, and a repeated call to finishInitialization could run the same callbacks again.

Copying first also makes a retry safe. Suppose A receives false and reacts by starting a new attempt, which sets STATE_INITIALIZING, and then registers C. C stays in pendingActions for the new attempt, while B still receives false from the attempt it was waiting for. A loop that removed callbacks until the list was empty would hand C the old failure straight away. With a callback that keeps retrying, such a loop might never end.

beginInitialization returns a Boolean so that a source can avoid loading twice. From STATE_CREATED or STATE_ERROR it changes the state and returns true. From STATE_INITIALIZING or STATE_INITIALIZED it returns false and leaves the state alone, so a second call cannot push a ready source back into waiting. finishInitialization does not insist on a preceding begin, because a source that loads in one short step can simply report its result, and callbacks queued in STATE_CREATED are drained in the same way.

Two limits should be written down instead of being hidden. The queue is a plain mutable list and state is an ordinary property, so neither is safe to use from several threads. Since initialize is a suspend function, a source that loads on a background dispatcher has to return to the thread that uses whenInitialized before it reports the result. A callback that throws also stops the ones after it, and the exception reaches the source. I leave that as it is, because swallowing the exception would hide a fault in the caller. The comments on the class, the queue, state, whenInitialized and initialize all need to describe the new route, while still saying that a subclass which assigns state directly has to drain the queue itself.

A small test subclass that exposes the two functions can pin this down. It should check that A and B run once, in order, with true after success and with false after failure, and that a second finishInitialization runs neither again. It should also check that beginInitialization returns false while initializing and once initialized, but true after an error. The most valuable case is the retry from inside a callback, where C must still be waiting after the failed attempt has been reported and must receive only the result of the next one.

@@ -3,7 +3,9 @@
  * loadSource and may override fetchChildren, prepareMedia, createMediaItem and the hooks.
  * addMediaItem, updateMediaItem and removeChildren edit the tree, storing each item under its own
  * id and in its parent's list. whenInitialized runs a callback at once or queues it in
- * pendingActions. This class never changes state or drains the queue, so a subclass must do both.
+ * pendingActions. The state moves only when a subclass asks for it: beginInitialization marks the
+ * start of loading, and finishInitialization settles the result and runs the queued callbacks. A
+ * subclass that assigns state directly must also drain the queue itself.
  */
 package com.jaltevo.goplayer.exoplayer
 
@@ -22,11 +24,15 @@
     }
 
     /**
-     * Holds callbacks queued while the source is created or initializing. They run only when a
-     * subclass works through the list.
+     * Holds callbacks queued while the source is created or initializing. They run when a subclass
+     * calls finishInitialization, or when it works through the list itself.
      */
     protected val pendingActions = mutableListOf<((Boolean) -> Unit)>()
 
+    /**
+     * Assigning this directly does not run the callbacks in pendingActions. Prefer
+     * beginInitialization and finishInitialization, which keep the two in step.
+     */
     protected var state: State = State.STATE_CREATED
 
     protected open val defaultItems: List<MediaItem> = emptyList()
@@ -36,6 +42,38 @@
      */
     val hasMediaItems: Boolean
         get() = !browserTree.isEmpty
+
+    /**
+     * Marks the source as initializing and returns true. Returns false and changes nothing if it is
+     * already initializing or initialized. After STATE_ERROR this starts a new attempt.
+     */
+    protected fun beginInitialization(): Boolean {
+        return when (state) {
+            State.STATE_INITIALIZING, State.STATE_INITIALIZED -> false
+            State.STATE_CREATED, State.STATE_ERROR -> {
+                state = State.STATE_INITIALIZING
+                true
+            }
+        }
+    }
+
+    /**
+     * Settles the state and runs the queued callbacks in order, passing success to each. If one of
+     * them throws, the ones after it do not run.
+     *
+     * Neither state nor pendingActions is synchronized, so call this on the thread that uses
+     * whenInitialized.
+     */
+    protected fun finishInitialization(success: Boolean) {
+        // Set before any callback runs, so that a nested whenInitialized call is answered at once.
+        state = if (success) State.STATE_INITIALIZED else State.STATE_ERROR
+
+        // Emptied before any callback runs, so that callbacks queued for a new attempt wait for
+        // the result of that attempt.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(success) }
+    }
 
     /**
      * Because an item is stored under its own id, a leaf id would return the item itself, and the
@@ -127,6 +165,9 @@
     /**
      * Returns true if the action ran now and false if it was queued. In STATE_ERROR the action
      * runs at once and receives false.
+     *
+     * A queued action runs once when the source calls finishInitialization, and receives true or
+     * false according to the result.
      */
     internal fun whenInitialized(action: (Boolean) -> Unit): Boolean {
         return when (state) {
@@ -147,6 +188,10 @@
 
     internal abstract suspend fun loadSource()
 
+    /**
+     * The default does nothing and leaves the state as it is. A subclass that loads here should call
+     * beginInitialization first and finishInitialization once the result is known.
+     */
     open suspend fun initialize() {
 
     }
